In the sign-in methods view model, the rule that an unlinked provider gets a connect button and a linked one gets a connected badge is spelled out separately for Google and Facebook. It is also split across two checks that must stay exact opposites, and each refresh builds a button and a badge per provider only to discard one. Please put this rule in one place that both providers share, so that neither can drift or show both or neither. The screen must keep reading and writing the same properties, and texts, styles and click behaviour must not change.

The view model exposes four nullable pieces of state: `googleConnectButtonParams`, `googleConnectedBadgeParams` and the two Facebook counterparts. The comment above them promises that exactly one of the button and the badge is non-null for each provider. Nothing in the structure enforces that promise. The four properties are independent `mutableStateOf(null)` delegates, and the pairing exists only in the way the refresh code happens to fill them.

That refresh code assigns each of the four separately. For Google it passes `account.googleId` once to `getConnectButtonParams` and again to `getConnectedBadgeParams`, and the same pair of calls follows with `account.facebookId`. The two helpers then decide independently: the first ends in `takeIf { socialId.isNullOrEmpty() }` and the second in `takeIf { !socialId.isNullOrEmpty() }`. The result is correct today, but only because the predicates are exact opposites and because every call receives the id of the right provider. Changing one predicate, or copying the block for another provider and missing one id, breaks the promise without any compiler complaint.

The helpers also do work that is thrown away. `takeIf` runs on an object that already exists, so the button and the badge are both constructed, including their `getString` lookups, before one of them is dropped. The cost is small, but the code reads backwards: it builds a connect button and then asks whether there should be one.

What I want is one object that represents the connection of a single provider and holds both values, with one method that takes the social id and makes the decision once. I call it `SocialConnection`. Its `update` has a single `if`: an empty or null id sets the button and clears the badge, and any other id does the reverse. Both values are always written in the same branch, so after any `update` exactly one of them is set, and there is no second predicate to keep in step.

The class is a private inner class because it needs `getString` from the view model and has no use outside it. The only thing that differs between the providers, apart from the id, is the click handler, so that is its only constructor argument. The connect button and the connected badge are created by two small functions inside the class, with the same string resources, colour, style and sizes as the present helpers. Those functions no longer receive an id, since they are called only once the decision is made.

The names that the screen uses have to survive. The activity's `MainContent` takes this view model and most likely reads the four properties directly, so I keep them as public `var` properties with the same types. Each one delegates to the matching property of its connection, for example `by googleConnection::connectButtonParams`. Reading goes through to the `mutableStateOf` inside `SocialConnection`, so Compose still observes the read and recomposes when the value changes. Writing also goes through, so any code that assigns one of these properties directly keeps working.

I considered exposing the two connection objects themselves and letting the screen read from them. That would be a little shorter here, but it would change the surface that the composables depend on. I also considered keeping the four fields and adding a helper that takes the id, the click handler and two setter lambdas. That would remove the repeated calls, but the values would still be four loose fields and the pairing would still be only a convention. Putting both values of a provider in one object is what actually ties them together.

Delegating to a property reference needs Kotlin 1.4 or later, which a project that uses Compose has in practice. The `getValue` and `setValue` operators for property references come from the default `kotlin` package, so no import is needed. The imported Compose operators apply to `State` and `MutableState` receivers, so they do not compete with them. They are still needed for `email` and for the two properties inside `SocialConnection`.

Initialisation order matters. A bound reference such as `googleConnection::connectButtonParams` evaluates `googleConnection` when the view model is constructed, so the two connections must be declared above the four properties, and I leave a comment saying so. Passing `::onConnectGoogleClicked` and `::onConnectFacebookClicked` that early is safe, because this only creates references and nothing is invoked until a click. That `callbackManager` is declared further down therefore makes no difference.

Take an account whose `googleId` is "" and whose `facebookId` is "abc". Under the present lines, `getConnectButtonParams` builds the Google button and keeps it, while `getConnectedBadgeParams` builds a Google badge and drops it. For Facebook the button is built and dropped, and the badge is kept. Four objects are constructed and two survive. Under the new lines, `googleConnection.update("")` takes the first branch and creates only the button, and `facebookConnection.update("abc")` takes the second and creates only the badge. The four public properties end up as button, null, null and badge in both cases.

The edges stay where they are. A null id is treated like an empty one, because the test is still `isNullOrEmpty`. An id made only of spaces still counts as linked, as it does today. Before the first refresh all four values are null, since both state properties in `SocialConnection` start that way, and the comment on the public properties now says that the promise holds only once an account has been processed. Within one provider the button is still written before the badge, and Google is still updated before Facebook, so even the sequence of state writes is the same. The `account?.let` around the updates and the assignment of `email` do not need to change.

The two click handlers repeat one more thing: each looks up the account endpoint with `getRequestEndpoint(AccountRequest::class.java)` before calling its own connect method. I give that lookup a single private function, `accountRequest()`, which both handlers call. It is a function and not a stored value, so the endpoint is still obtained at each login result, exactly as now, and constructing the view model triggers no lookup.

I stop short of merging the two `resolve` calls. Their success lambdas look the same, passing the response to `basicResponsesUtilsHandleObtainedAccount` and then `response.staff` to `updateAccountData`. A shared function, however, would have to name the response type, and I would first have to check that both connect methods return the same one. The Facebook handler also has to store the callback manager that `facebookLogin` returns, so the flows are not quite symmetrical. Two short handlers that each state their own login and request are easy enough to read.

A test should pin down the pairing through the public properties. Calling `updateAccountData` with ids "" and "abc" should give a button without a badge for Google and a badge without a button for Facebook, and swapping the ids should swap the result. A second call on the same view model, where `googleId` goes from "" to "abc", should clear the Google button and set the badge, because this is what happens after a successful connect. It is also worth checking that each button's `onClick` starts the login of its own provider, since the handlers are now bound at construction and a mix-up there would compile without complaint.

@@ -29,15 +29,19 @@
 	// data
 	var email by mutableStateOf("")
 
+    // one connection per provider; must be declared before the properties that delegate to them
+    private val googleConnection = SocialConnection(onConnectClicked = ::onConnectGoogleClicked)
+    private val facebookConnection = SocialConnection(onConnectClicked = ::onConnectFacebookClicked)
+
     /**
-     * For each provider, updateAccountData sets exactly one of the button and the badge to a
-     * non-null value, depending on whether the stored social id is empty.
+     * Each property forwards to the connection of its provider. Once updateAccountData has run with
+     * an account, exactly one of the button and the badge is non-null for each provider.
      */
-    var googleConnectButtonParams: ActionButtonParams? by mutableStateOf(null)
-    var googleConnectedBadgeParams: BadgeParams? by mutableStateOf(null)
+    var googleConnectButtonParams: ActionButtonParams? by googleConnection::connectButtonParams
+    var googleConnectedBadgeParams: BadgeParams? by googleConnection::connectedBadgeParams
 
-    var facebookConnectButtonParams: ActionButtonParams? by mutableStateOf(null)
-    var facebookConnectedBadgeParams: BadgeParams? by mutableStateOf(null)
+    var facebookConnectButtonParams: ActionButtonParams? by facebookConnection::connectButtonParams
+    var facebookConnectedBadgeParams: BadgeParams? by facebookConnection::connectedBadgeParams
 
     // facebook callback manager
     private var callbackManager: CallbackManager? = null
@@ -76,39 +80,13 @@
         account?.let {
 	        email = account.email ?: ""
 
-            googleConnectButtonParams = getConnectButtonParams(
-                socialId = account.googleId,
-                onClick = ::onConnectGoogleClicked
-            )
-            googleConnectedBadgeParams = getConnectedBadgeParams(socialId = account.googleId)
-
-            facebookConnectButtonParams = getConnectButtonParams(
-                socialId = account.facebookId,
-                onClick = ::onConnectFacebookClicked
-            )
-            facebookConnectedBadgeParams = getConnectedBadgeParams(socialId = account.facebookId)
+            googleConnection.update(socialId = account.googleId)
+            facebookConnection.update(socialId = account.facebookId)
         }
     }
 
-    /**
-     * takeIf yields null when the id has content, so the button only exists while the provider is
-     * unlinked.
-     */
-    private fun getConnectButtonParams(socialId: String?, onClick: () -> Unit) =
-        ActionButtonParams.createSecondary(
-            content = ActionButtonParams.Content.Text(
-                text = getString(R.string.sign_in_methods_connect)
-            ),
-            color = ActionButtonParams.SecondaryColor.White,
-            size = ActionButtonParams.Size.Medium,
-            onClick = onClick
-        ).takeIf { socialId.isNullOrEmpty() }
-
-    private fun getConnectedBadgeParams(socialId: String?) = BadgeParams(
-        text = getString(R.string.sign_in_methods_connected),
-        style = BadgeParams.Style.Positive,
-        size = BadgeParams.Size.Small
-    ).takeIf { !socialId.isNullOrEmpty() }
+    // both providers are connected through the same account endpoint
+    private fun accountRequest() = getRequestEndpoint(AccountRequest::class.java)
 
 
     internal fun onConnectGoogleClicked() {
@@ -116,7 +94,7 @@
         // screen is rebuilt from response.staff.
         externalToolsResolver.googleAuthSignInStart { googleLogin ->
             resolve(
-                request = getRequestEndpoint(AccountRequest::class.java).postGoogleConnect(googleLogin),
+                request = accountRequest().postGoogleConnect(googleLogin),
                 { response ->
                     utilsResolver.basicResponsesUtilsHandleObtainedAccount(response)
                     updateAccountData(response.staff)
@@ -130,7 +108,7 @@
         // forwards the activity result to it.
         callbackManager = externalToolsResolver.facebookLogin { facebookLoginData ->
             resolve(
-                request = getRequestEndpoint(AccountRequest::class.java).postFacebookConnect(facebookLoginData.facebookLogin),
+                request = accountRequest().postFacebookConnect(facebookLoginData.facebookLogin),
                 { response ->
                     utilsResolver.basicResponsesUtilsHandleObtainedAccount(response)
                     updateAccountData(response.staff)
@@ -148,4 +126,43 @@
 
 	class ExitDataObject : BaseExitDataObject()
 
+    /**
+     * Connection state of one sign-in provider. Both values are null until the first update, and
+     * every update leaves exactly one of them set.
+     */
+    private inner class SocialConnection(private val onConnectClicked: () -> Unit) {
+
+        var connectButtonParams: ActionButtonParams? by mutableStateOf(null)
+        var connectedBadgeParams: BadgeParams? by mutableStateOf(null)
+
+        /**
+         * A null or empty id means that the provider is unlinked and gets the connect button; any
+         * other id gets the connected badge.
+         */
+        fun update(socialId: String?) {
+            if (socialId.isNullOrEmpty()) {
+                connectButtonParams = createConnectButtonParams()
+                connectedBadgeParams = null
+            } else {
+                connectButtonParams = null
+                connectedBadgeParams = createConnectedBadgeParams()
+            }
+        }
+
+        private fun createConnectButtonParams() = ActionButtonParams.createSecondary(
+            content = ActionButtonParams.Content.Text(
+                text = getString(R.string.sign_in_methods_connect)
+            ),
+            color = ActionButtonParams.SecondaryColor.White,
+            size = ActionButtonParams.Size.Medium,
+            onClick = onConnectClicked
+        )
+
+        private fun createConnectedBadgeParams() = BadgeParams(
+            text = getString(R.string.sign_in_methods_connected),
+            style = BadgeParams.Style.Positive,
+            size = BadgeParams.Size.Small
+        )
+    }
+
 }
